Switching tabs in the main screen always detaches the fragment being left, which tears down its whole view hierarchy. Coming back to a tab means the fragment has to build its views again. Anything that only lived in those views is lost, such as loaded list contents or a position that depends on adapter data.

The tab manager should let the activity choose to keep each visited tab's views alive while the tab is not selected. By default it should keep today's detach behaviour. The choice must also hold when fragments are found again after the activity is recreated.

Today the manager has exactly one way of taking a tab out of view. In onTabChanged, the fragment of currentTab is passed to ft.detach. For the incoming tab, an existing fragment gets ft.attach, and a new one is created with Fragment.instantiate and added under its name() tag. addTab does the same kind of thing after recreation: if findFragmentByTag returns a fragment that is not detached, it queues a detach and commits it. The class comment and the inline comments describe exactly this detach/attach cycle.

A detached fragment loses its view. Every return to a tab therefore runs the fragment's view creation again. For tabs that show lists of files or downloads, that means rebuilding and probably reloading on every switch, and losing whatever the views held that is not part of saved view state. The activity has no way to ask for anything else. The only constructor takes the activity, the fragment activity, the TabHost and a container id, and nothing about how tabs are swapped.

The usual alternative in the fragment API is hide and show. A hidden fragment stays attached and keeps its view hierarchy, and only its visibility changes. I want that as an option fixed at construction time, not as a setter. The way fragments are taken out of view has to be the same in addTab, which runs once per tab at setup, as in every later onTabChanged. A mode that could flip between those calls would leave some fragments detached and others hidden with no rule for bringing them back. So I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with keepViews set to false. The three addTab calls in MainActivity and its construction of the manager compile unchanged and behave exactly as before. A final boolean field, keepViews, carries the choice.

I could have made hiding the new default. That would change memory use and lifecycle callbacks for every existing tab fragment, which the task does not ask for. The option stays opt-in.

To keep the mode logic in one place, I introduce three small private helpers instead of branching inline in two methods. removeFromView queues hide when views are kept and detach otherwise. bringIntoView queues attach, and additionally show when views are kept. isInView answers whether a fragment found by tag after recreation still needs to be taken out of view. onTabChanged calls removeFromView for the old fragment; the null check on currentTab.fragment stays at the call site. It calls bringIntoView in the branch that used to call ft.attach directly. addTab uses isInView for its condition and removeFromView for the queued operation.

The subtle part is what bringIntoView may trust. addTab commits its detach or hide with commitAllowingStateLoss but does not execute it. The first tabHost.addTab makes the TabHost select that tab and call onTabChanged at once, while the transaction from addTab is probably still pending. At that moment the fragment's isDetached and isHidden still report its state from before that pending transaction. If bringIntoView checked isHidden before queuing show, this sequence would go wrong. A restored, shown fragment gets a hide queued in addTab. onTabChanged then sees isHidden as false and queues no show. executePendingTransactions runs the hide and then a transaction without show, and the selected tab stays blank. So bringIntoView queues attach and show unconditionally. The old code already queued attach unconditionally, so that part of default behaviour is identical. In the support fragment manager, attach on an attached fragment and show on a shown fragment are probably no-ops, which is what the existing unconditional attach already relies on.

isInView must not change default behaviour either. In default mode it returns the old condition, not isDetached. In keep mode it also requires the fragment not to be hidden, so an already hidden restored fragment gets no redundant hide. A fragment that comes back detached in keep mode stays detached in addTab. When its tab is chosen, bringIntoView attaches and shows it, and from then on it is only hidden and shown. Whether the hidden flag survives recreation depends on the support library version. The logic works either way: if it survives, no hide is queued; if not, one is.

Take an example. Start with the default constructor, where the TRIBE fragment exists and the user switches to DOWNLOADED. Today the transaction detaches TRIBE and attaches or adds DOWNLOADED. With the new lines, removeFromView queues detach and bringIntoView queues attach only, so the result is identical. Now use the five-argument constructor with keepViews true. Switching from TRIBE to DOWNLOADED queues hide for TRIBE, and for the existing DOWNLOADED fragment it queues attach and show. Switching back queues hide for DOWNLOADED and attach plus show for TRIBE. TRIBE's onCreateView is not run again, because its view never went away.

A second example is recreation in keep mode. Suppose the saved state holds a shown TRIBE fragment and a hidden DOWNLOADED fragment. addTab for TRIBE finds it attached and not hidden, and commits a hide. Assuming the hidden flag was restored, addTab for DOWNLOADED finds it hidden and leaves it alone. When TRIBE is selected, bringIntoView queues attach and show after that pending hide, so TRIBE ends up visible. In default mode, the same restored TRIBE fragment is detached by addTab and attached again on selection, as today.

Some things stay as they are. The reselection check still does nothing when currentTab equals newTab. An unmapped tag still only takes the current fragment out of view and leaves currentTab null. previousTab and currentTab are still updated, the transaction is still committed with state loss allowed and executed immediately, and the Throwable handling and the enabling of tabHost are untouched. The comment about unmapped tags says "detaches", so it has to say "takes out of view" now. The addTab comment says "deactivate it" and needs to name both modes. The class comment describes only detach and gets a sentence on the kept-views option. The new constructor gets its own javadoc in the same style as the existing one.

There is a cost to document rather than handle. In keep mode, every visited tab keeps its view hierarchy in the container, so memory grows with the number of tabs visited. That is the trade-off the activity opts into. Hidden fragments also keep receiving lifecycle callbacks such as onResume, unlike detached ones. Fragments that care can react in onHiddenChanged, which they would probably need anyway.

A test should pin down several things. With the four-argument constructor, a switch produces detach and attach and never hide or show. With keepViews true, a switch hides the old fragment and shows the new one, and the old fragment's view is the same instance when its tab comes back. In keep mode, a restored fragment that was shown before recreation ends up visible when its tab is selected as the first tab, which exercises the pending-transaction case. In default mode, a restored attached fragment is still detached by addTab.

@@ -1,10 +1,13 @@
 /*
  * Shows one fragment at a time in a container as the TabHost selection changes. addTab registers
  * each MainTab under its name() tag and gives the TabHost a TabContentFactory as content;
- * onTabChanged then detaches the current tab's fragment and attaches, or creates on first use, the
- * new one in a single transaction. Fragments are added with the same name tag, so after recreation
- * addTab finds them again and detaches them until their tab is chosen. previousTab and currentTab
- * track the last two selections.
+ * onTabChanged then takes the current tab's fragment out of view and brings in, or creates on
+ * first use, the new one in a single transaction. By default a fragment leaving view is detached,
+ * which destroys its view hierarchy; a manager constructed with keepViews set hides it instead, so
+ * its views survive tab switches at the cost of keeping every visited tab's views in memory.
+ * Fragments are added with the same name tag, so after recreation addTab finds them again and
+ * detaches or hides them until their tab is chosen. previousTab and currentTab track the last two
+ * selections.
  */
 package com.alibaba.yunpan.app.activity;
 
@@ -30,6 +33,7 @@
 	final private TabHost tabHost;
     final private int containerId;
     final private HashMap<String, TabInfo> tabInfoMap;
+    final private boolean keepViews;
     
     TabInfo previousTab;
     TabInfo currentTab;
@@ -42,11 +46,25 @@
      * @param containerId tab fragment的载体页面容器的Id
      */
     public TabSwitchManager(MainActivity activity, MainActivity fragmentActivity, TabHost tabHost, int containerId) {
+        this(activity, fragmentActivity, tabHost, containerId, false);
+    }
+
+    /**
+     * 初始化tab切换管理器，并指定未选中tab的fragment是否保留其视图
+     * 
+     * @param fragmentActivity 需要管理的FragmentActivity
+     * @param tabHost tab的控制对象
+     * @param containerId tab fragment的载体页面容器的Id
+     * @param keepViews true时离开的tab的fragment被隐藏并保留视图，false时被detach并销毁视图
+     */
+    public TabSwitchManager(MainActivity activity, MainActivity fragmentActivity, TabHost tabHost, int containerId,
+            boolean keepViews) {
     	this.activity = activity;
         this.tabInfoMap = new HashMap<String, TabInfo>();
         this.fragmentActivity = fragmentActivity;
         this.tabHost = tabHost;
         this.containerId = containerId;
+        this.keepViews = keepViews;
         this.tabHost.setOnTabChangedListener(this);
     }
     
@@ -64,12 +82,13 @@
         TabInfo tabInfo = new TabInfo(this, tabId, fragmentClass, args);
         if (fragmentClass != null) {
             // Check to see if we already have a fragment for this tab, probably
-            // from a previously saved state.  If so, deactivate it, because our
-            // initial state is that a tab isn't shown.
+            // from a previously saved state.  If so, take it out of view (detach it,
+            // or hide it when views are kept), because our initial state is that a
+            // tab isn't shown.
             tabInfo.fragment = activity.fragmentManager.findFragmentByTag(tag);
-            if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
+            if (tabInfo.fragment != null && isInView(tabInfo.fragment)) {
                 FragmentTransaction ft = activity.fragmentManager.beginTransaction();
-                ft.detach(tabInfo.fragment);
+                removeFromView(ft, tabInfo.fragment);
                 ft.commitAllowingStateLoss();
             }
         }
@@ -89,12 +108,12 @@
 			synchronized (tabHost) {
 				TabInfo newTab = tabInfoMap.get(tabId);
 				// Reselecting the current tab does nothing; an unmapped tag yields null, which
-				// only detaches the current fragment and leaves currentTab null.
+				// only takes the current fragment out of view and leaves currentTab null.
 				if (currentTab != newTab) {
 					FragmentTransaction ft = activity.fragmentManager.beginTransaction();
 					if (currentTab != null) {
 						if (currentTab.fragment != null) {
-							ft.detach(currentTab.fragment);
+							removeFromView(ft, currentTab.fragment);
 						}
 						activity.setTabUnselected(currentTab.tab);
 					}
@@ -104,7 +123,7 @@
 									newTab.fragmentClass.getName(), newTab.arguments);
 							ft.add(containerId, newTab.fragment, newTab.tab.name());
 						} else {
-							ft.attach(newTab.fragment);
+							bringIntoView(ft, newTab.fragment);
 						}
 						activity.setTabSelected(newTab.tab);
 					}
@@ -122,4 +141,39 @@
 		tabHost.setEnabled(true);
 	}
 
+	/**
+	 * Takes a tab's fragment out of view: hides it when views are kept, otherwise detaches it,
+	 * which destroys its view hierarchy.
+	 */
+	private void removeFromView(FragmentTransaction ft, Fragment fragment) {
+		if (keepViews) {
+			ft.hide(fragment);
+		} else {
+			ft.detach(fragment);
+		}
+	}
+
+	/**
+	 * Brings a tab's fragment back into view. attach and show are queued unconditionally: they do
+	 * nothing for a fragment already attached or shown, and a detach or hide committed by addTab
+	 * may still be pending, so the fragment's current flags cannot be trusted here.
+	 */
+	private void bringIntoView(FragmentTransaction ft, Fragment fragment) {
+		ft.attach(fragment);
+		if (keepViews) {
+			ft.show(fragment);
+		}
+	}
+
+	/**
+	 * Whether a fragment found again after recreation is still in view and must be taken out of
+	 * view before its tab is chosen.
+	 */
+	private boolean isInView(Fragment fragment) {
+		if (fragment.isDetached()) {
+			return false;
+		}
+		return !keepViews || !fragment.isHidden();
+	}
+
 }
